Renaming or moving a folder entity through its "name" column leaves it in an inconsistent state. Folder entities split their path as a folder path when they are built, but when a new path is put through "name", the path is always re-split as an ordinary entity path. Their short name and folder then no longer match what a freshly built folder entity with the same path would report. Putting "name" should keep treating the path the way it was first treated, folder or entity, and it should be possible to ask an entity which kind its path is.

The class keeps a path together with a short name and a folder that are derived from it through QualifiedName. setPath is one of the two places that do this derivation for a new path, the four-argument constructor being the other. It takes an isFolder flag, assigns path, and recomputes name and folder from new QualifiedName( path, isFolder ). The flag matters, because folder subclasses call setPath with true while ordinary entities pass false.

The flag is used once and then forgotten. putField handles "name" by calling setPath( (String)value, false ), with false written in as a constant. For a plain entity that is right. For an entity whose path was set as a folder path, for instance FolderEntity, which calls setPath( _name, true ) when it is built, putting "name" re-splits the new path with the entity rule. The path itself is stored correctly, but name and folder come out of a different split than the one the object was built with.

Take a folder entity built with the path "/Sales/2020", which today goes through QualifiedName( "/Sales/2020", true ). If a table edit then puts "name" with "/Sales/2021", the present lines compute QualifiedName( "/Sales/2021", false ). A new folder entity built directly from "/Sales/2021" would use QualifiedName( "/Sales/2021", true ). Whenever those two splits differ, and they probably do since the flag exists for that reason, getName and getFolder on the edited object disagree with a fresh one. Callers that read the short name, such as MemberNode's use of getName, or the folder, such as DimensionalEntityReference forwarding getFolder, then see values that belong to the wrong kind of path.

The comment in getField makes the problem plain. It promises that a value read from "name" and put back restores the same path. The path is restored, but for folder entities the derived fields are not. putField's own comment says folder and short name are re-derived from the new path, which is true only for entity paths.

The fix I want is to have the object remember which kind of path it holds. I add a boolean field, pathIsFolder, and setPath stores its isFolder argument there. Then putField's "name" branch passes that stored flag instead of the constant false. Entities built through the three-argument constructor, through the no-argument constructor, or through the four-argument constructor keep the default of false. That matches the false each of them uses today, so nothing changes for them. Folder entities that went through setPath( ..., true ) keep true, and every later "name" put splits the same way.

I considered a second approach: let subclasses override putField for "name" and call setPath with their own flag. That would spread the same fix across every folder-like subclass and leave the base putField still wrong by default. Storing the flag where the split already happens keeps the rule in one place. I also add a one-argument protected setPath that reuses the remembered kind, so subclass code that only wants to move an entity does not have to repeat the flag. Finally I add a public isFolderPath getter, so table code or a subclass can tell which rule applies without depending on the runtime class.

For edge cases, the four-argument constructor still assigns path directly and splits it with false. It never calls setPath, so pathIsFolder stays false there, which is consistent with the split it performs. A later setPath( x, true ) from a subclass switches the kind, and that is the intended way to mark a folder. The new field is an ordinary instance field on a Serializable class, so it travels with the rest of the state. The id-based equality, the headers and the "id" and "xname" branches are untouched.

Only the comments that the change makes false need rewording. The getField comment now says the round trip also restores the short name and folder for either kind of path. The putField comment now says the re-derivation uses the kind recorded by the last setPath. The setPath javadoc also mentions that the flag is remembered.

A test should build a folder-style entity through setPath( p, true ), read getName and getFolder, then put "name" with the same p and check that both values are unchanged. With a second path it should check that they equal what setPath( p2, true ) would give. A matching test with a plain entity should confirm that putting "name" still splits with false. It should also confirm that isFolderPath returns true and false in the two cases respectively.

No caller signature changes. The existing two-argument setPath keeps its meaning, and the new members only add to the class. The one behaviour a caller can notice is that putting "name" on a folder-style entity now yields folder-style short names and folders, which is the point of the fix.

@@ -28,16 +28,32 @@
     String xName;
     String folder;
     String path;
+    /**
+     * Whether path names a folder. setPath records it so that a later change of the path
+     * through putField("name") splits the new path the same way as the old one.
+     */
+    boolean pathIsFolder;
     
     /**
      * name and folder are always recomputed from the new path, so they never lag behind it.
+     * isFolder is remembered, so later path changes keep treating the path as a folder path
+     * or as an entity path.
      */
     protected void setPath( String newPath, boolean isFolder )
     {
         path = newPath;
+        pathIsFolder = isFolder;
         QualifiedName qName = new QualifiedName( path, isFolder );
         name = qName.name;
         folder = qName.folder;
+    }
+    
+    /**
+     * Changes the path and keeps the kind (folder or entity) given to the last setPath.
+     */
+    protected void setPath( String newPath )
+    {
+        setPath( newPath, pathIsFolder );
     }
     
     /**
@@ -90,6 +106,13 @@
         return path;
     }
     /**
+     * Whether the path names a folder rather than an entity.
+     */
+    public boolean isFolderPath()
+    {
+        return pathIsFolder;
+    }
+    /**
      * Only the ids are compared. A null id on this object throws NullPointerException.
      */
     public boolean equals( Object o )
@@ -126,7 +149,8 @@
     public Object getField( String tag )
     {
         // "name" returns the full path, not the short name, so a value read here and put back
-        // through putField("name") restores the same path.
+        // through putField("name") restores the same path, short name and folder, whether the
+        // path is a folder path or an entity path.
         if( Util.isTrivial( tag ) )
             return null;
         else if( tag.equals( "id" ) )
@@ -144,13 +168,14 @@
     public boolean putField( String tag, Object value )
     {
         // TableableObject gets the first chance. "name" goes through setPath, so folder and short
-        // name are re-derived from the new path.
+        // name are re-derived from the new path, split as a folder path or an entity path as
+        // recorded by the last setPath.
         if( super.putField( tag, value ) )
             return true;
         else if( tag.equals( "id" ) )
             id = (String)value;
         else if( tag.equals( "name" ) )
-            setPath( (String)value, false );
+            setPath( (String)value, pathIsFolder );
         else if( tag.equals( "xname" ) )
             xName = (String)value;
         else
